When deleting a credential fails, the code that started the deletion is never told. The error message goes into itemError on the view model state, and onDone simply does not run, so a caller that disabled a button or opened a dialog has no signal to undo that. Let callers optionally supply a failure callback that receives the error message and whether the delete request itself had already gone through, because in that case the credential may be gone on the server. itemError must still be set, and existing ways of constructing the class must keep working unchanged.

The class takes an owner, a credentialId and an onDone callback. On success it calls owner.refresh() and then onDone. When an ApiException arrives, the catch block does one thing: it copies e.message into itemError on the owner's state. The launching code therefore gets a direct signal for success and none for failure. It would have to watch the shared state and guess whether a new itemError belongs to its own deletion.

The message alone also hides a distinction that matters for a delete. According to the header comment, an ApiException can come from the request or from decoding the reply. If the request fails, the credential is most likely still there. If the request returns and the reply then cannot be decoded, the server has probably deleted the credential already, while nothing has been stored locally. A caller that offers a retry should be able to treat these two cases differently, so the callback needs a Boolean beside the message.

I track that with a local variable, accepted, which starts as false before the try block and becomes true right after the request call returns. It has to be declared outside the try, because the catch block reads it. I prefer this to inspecting the exception, since the position in the run answers the question directly and does not depend on what a particular ApiException carries. The flag makes no promise in the false case: a connection that breaks after the server has acted still reports false, and the comment on the parameter should say no more than the code knows.

Take a request that fails with the message "not found". Today itemError becomes "not found" and the run ends. With the change, itemError becomes "not found" and onFailed then receives "not found" and false. Now take a reply that fails to decode, which gives the message "unreadable answer". Today itemError becomes "unreadable answer", which looks like the same kind of failure. With the change the state is the same, but onFailed receives "unreadable answer" and true. I set itemError before calling onFailed, so that a callback which reads the state already finds the message there.

Compatibility decides the shape of the constructors. A default value on a new last parameter would look shorter, but a Kotlin caller that passes onDone as a trailing lambda would then bind that lambda to the new parameter. Java callers would not get the three-argument constructor either, unless an annotation generated it. I therefore give the primary constructor four parameters and keep the three-argument form as an explicit secondary constructor that passes null for onFailed.

The constructor that takes a completion stays as it is, and its delegation now goes to the three-argument form. VaultEntryAction uses it from Java with null as the second argument, a string as the third and the callback as the fourth. The new four-parameter constructor expects a function in third position, so that call cannot match it and keeps its present meaning. A Java caller that wants the failure callback can use the new constructor directly, because the completion is unused anyway.

Some edges remain as they are. Exceptions other than ApiException, including cancellation, are still not caught, so neither callback reports them. onDone runs inside the try block, so an ApiException thrown by onDone itself is caught today and put into itemError. In that case onFailed now runs too, with true. I leave that alone, because moving onDone out of the try would change what existing callers get.

Tests should pin down four things. A failing request gives onFailed its message and false, with itemError set and onDone not called. An undecodable reply gives true, again without onDone. A successful deletion calls onDone once and never calls onFailed. Finally, the three-argument and completion constructors still set itemError on failure and finish normally without a failure callback. The header comment also needs a sentence about the callback, since it describes how a failed run ends.

@@ -2,7 +2,9 @@
  * Sends a DELETE for one credential, decodes the reply as JSON, turns it into connector data and
  * stores it with updateConnector, then refreshes the view model and calls onDone. An ApiException
  * from the request or from decoding stops the run before anything is stored and puts its message
- * into itemError instead, so onDone runs only on success. Other exceptions are not caught here.
+ * into itemError instead, so onDone runs only on success. If the caller passed onFailed, it is called
+ * after itemError has been set, with the same message and with whether the DELETE itself had already
+ * gone through. Other exceptions are not caught here, and onFailed does not hear of them.
  */
 package app.ui
 
@@ -19,13 +21,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 
-class DeleteCredentialCoroutine(private val owner: VaultViewModel, private val credentialId: String, private val onDone: () -> Any?) : CoroutineBlock() {
+class DeleteCredentialCoroutine(
+    private val owner: VaultViewModel,
+    private val credentialId: String,
+    private val onDone: () -> Any?,
+    // Told about an ApiException, or null if the caller does not need to know. accepted is true when
+    // the DELETE had returned before the failure, so the credential may already be gone on the
+    // server although nothing is known to be stored here.
+    private val onFailed: ((message: String?, accepted: Boolean) -> Any?)?,
+) : CoroutineBlock() {
+    // Without a failure callback a failed run only sets itemError. This is a constructor of its own
+    // and not a default value, so that onDone can still be passed as a trailing lambda.
+    constructor(owner: VaultViewModel, credentialId: String, onDone: () -> Any?) : this(owner, credentialId, onDone, null)
+
     // Java launches it as a coroutine block, passing no completion.
     constructor(owner: VaultViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, credentialId: String, onDone: () -> Any?) : this(owner, credentialId, onDone)
 
     override suspend fun run(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Declared outside the try because the catch block passes it on to onFailed.
+        var accepted = false
         try {
             val api = owner.sessions.requireApi()
             // The id is URL-encoded so that characters such as a slash stay inside the one path
@@ -35,6 +51,9 @@
                 "/api/credentials/" + ApiClient.encodeUrlComponent(credentialId),
                 null,
             )
+            // From here on the server has taken the DELETE, so a later failure concerns only the
+            // reply or what is done with it.
+            accepted = true
             // Both branches decode in the same way; only an answer of type T7.v_2 is decoded on
             // the current thread.
             val candidate = if (callRaw is T7.v_2) {
@@ -62,6 +81,8 @@
             onDone.invoke()
         } catch (e: ApiException) {
             owner.state.update { it.copy(itemError = e.message) }
+            // Called last, so that the callback already finds the message in the state.
+            onFailed?.invoke(e.message, accepted)
         }
     }
 }
